HTML fragments are recognised only in their barest spelling. `<B>`, `<b class='x'>`, `<strong>` and `<em>` stay plain text, `<A HREF='p'>` is matched but yields no tag, and `<abbr>` is taken for a link start and can swallow a real link after it.

Bold and italic should work in any letter case and with attributes, `strong` should count as bold and `em` as italic, and links should work in any letter case and with any white space after `a`. Other names starting with `a` must not count as links. Newly recognised fragments become one tag including nested markup, as `<b>` does today. Existing group numbering must hold.

The file has two stages that have to agree. The constructor hands regex fragments to a list that the caller owns, and `parse` then receives a matcher and decides which tag to build from `group(0)`. I know that `ExtendMentionsEditText` creates the parser only when HTML is wanted, passes it a list called `exp`, and assigns what `parse` returns to `added`. The caller probably joins that list into one alternation, but that still has to be checked.

The two stages disagree today. `REGEX_LINK` carries `(?i)`, so it accepts an anchor in any case, while `parse` tests the text with `startsWith` and `endsWith` against the lower-case constants `<a ` and `</a>`. An upper-case anchor therefore gets through the first stage and falls out of the second with null. `REGEX_BOLD` and `REGEX_ITALIC` have no such flag and allow nothing between the letter and the bracket, so `<B>` or `<b class='x'>` never matches at all, and neither `strong` nor `em` appears anywhere in these patterns.

Take `<A HREF='p'>Site</A>` found at position 4. The link pattern matches it, but the text does not start with `<a `, nor with `<b>` or `<i>`, so `parse` returns null. Once the decision rests on `s.matches(REGEX_LINK)`, the same text reaches `treatLinkTag`. By the header's own account each handler re-runs its own regex, and the link one is already case-insensitive, so the result should be a link from 4 to 24 with the text Site and the url p. A test should confirm that whole path.

The link pattern is also too greedy about names. `<a([^>]+)>` accepts any tag whose name starts with a. With `<abbr title='x'>NATO</abbr> <a href='p'>Site</a>` it starts at 0, takes `bbr title='x'` as attributes and runs on until the first `</a>`, which belongs to the real link. The text does not begin with `<a `, so `parse` gives null and the link is lost with it. Requiring white space after the a makes the match fail at 0, and the search goes on to the real anchor at 28, ending at 48.

I write that as `\\s[^>]*` and not `\\s[^>]+`, because `<a >` with nothing but a space is matched today and I see no reason to stop. It still passes the link test in `parse` and still has no href to offer. White space also covers a tab or a line break after the a, which the old check for a literal space turned away.

For bold and italic the optional part is `(?:\\s[^>]*)?`. The name must be followed by white space or the bracket, so `<br>` and `<body>` are not read as b, and `<img src='x'>` is not read as i. The attributes themselves are ignored; neither tag constructor in these lines has a place for them. An attribute value that contains a closing bracket still ends the opening tag early, as the link pattern already has it, and I leave that limit alone.

The awkward question is how to admit `strong` and `em`. The obvious form is one pattern with the name captured and repeated by a back reference, so that `<b>` cannot be closed by `</strong>`. That is wrong inside the caller's list, because group numbers count from the start of the joined expression, and `\\1` would point at whatever group happens to come first there. So the list needs fragments without back references.

Group counts matter for the same reason. Today the link entry brings three capturing groups with its wrapper, and bold and italic bring two each. If the caller reads any group by number, further capturing groups could shift what it finds. I keep the three old entries with exactly the groups they have, append `strong` and `em` after them, and wrap those two in `(?:` with no capturing group inside. The list grows by two entries, but the numbering does not move. The inline flag ends with the wrapping group, so case folding does not leak into the caller's other patterns.

Once a fragment has been matched, the text stands alone and numbering is local again. There the back reference is the right tool. `REGEX_BOLD_TAG` and `REGEX_ITALIC_TAG` capture the name as group 1 and the text as group 2, and under `(?i)` the repeated name is compared without regard to case, so `<b>x</B>` closes properly. The comment on these two says that they must stay out of the caller's list, since that is the mistake someone would make later.

`parse` can then ask each pattern whether it matches the whole fragment, and the six begin and end constants lose their purpose. The other way would be to lower-case the text and extend the prefix checks, but that needs a pair of constants for every name, cannot deal with attributes, and leaves two descriptions of a tag that can drift apart again. `String.matches` compiles its pattern on each call, which is a small cost on text fragments, and the handlers compile on each call already.

In the handlers only the pattern and the group index change. For `<b class='x'>hi</b>` found at 5, the old bold fragment does not match, so nothing reaches `treatBoldTag`. With the new ones the fragment matches, `parse` chooses the bold handler, group 2 is hi, and the result is an `HtmlBoldTag` from 5 to 24. Plain `<b>hi</b>` at 5 still gives 5, 14 and hi, because the optional attributes match nothing and the text has only moved from group 1 to group 2.

There is one consequence that a user can notice. Given `<strong>see <b>this</b></strong>`, today the inner `<b>` alone becomes a tag, between literal `strong` markers. Afterwards the outer element matches first and the whole run is one bold tag whose text still contains the inner markup. That is how `<b>` around an `<i>` already behaves, so I accept it for the sake of one rule, and proper nesting would be a different piece of work.

Line breaks inside the text stay unsupported, since the dot does not cross them in either the fragments or the handler patterns. A fragment that fits none of the three patterns still falls through to null, so a caller that deals with null keeps doing so in the same way.

Tests should build one alternation from the list and run `find` with it. They should pin the upper-case anchor, the anchor after an `abbr`, bold with an attribute, `strong`, `em` and mixed-case end tags, each with positions and text. A negative case should show that `<b>x</strong>` gives no tag. One more check should assert that `groupCount` of the joined pattern is still 7, since that is the promise most easily broken by a later addition.

@@ -1,9 +1,10 @@
 /*
  * Recognises anchor, bold and italic HTML fragments inside text matched by a larger pattern. The
- * constructor adds all three patterns, each wrapped in a group, to the caller's list, which
- * therefore must accept additions. parse picks a handler by the matched text's start and end
- * markers. Each handler re-runs its own regex on that text to pull out the inner parts, then
- * builds a tag with the outer match's positions.
+ * constructor adds five patterns, each wrapped in a group, to the caller's list, which therefore
+ * must accept additions. strong counts as bold and em as italic, names match in any case, and
+ * attributes are allowed. parse picks a handler by matching the whole fragment. Each handler
+ * re-runs its own regex on that text to pull out the inner parts, then builds a tag with the
+ * outer match's positions.
  */
 package com.nornetia.ui.widget.mention.tag;
 
@@ -15,21 +16,29 @@
 
 public class HtmlParser {
 
-    private final String REGEX_LINK = "(?i)<a([^>]+)>(.+?)</a>";
-    private final String REGEX_BOLD = "<b>(.+?)</b>";
-    private final String REGEX_ITALIC = "<i>(.+?)</i>";
+    /**
+     * Patterns for the caller's list. White space or the closing bracket must follow the name, so
+     * that abbr is not read as a, nor br as b. Capturing groups are numbered across the caller's
+     * whole pattern, so strong and em have none and leave the numbering of the others alone.
+     */
+    private final String REGEX_LINK = "(?i)<a(\\s[^>]*)>(.+?)</a>";
+    private final String REGEX_BOLD = "(?i)<b(?:\\s[^>]*)?>(.+?)</b>";
+    private final String REGEX_ITALIC = "(?i)<i(?:\\s[^>]*)?>(.+?)</i>";
+    private final String REGEX_STRONG = "(?i)<strong(?:\\s[^>]*)?>.+?</strong>";
+    private final String REGEX_EMPHASIS = "(?i)<em(?:\\s[^>]*)?>.+?</em>";
+
+    /**
+     * Patterns for a fragment that stands alone. Group 1 is the element name, which the end tag
+     * must repeat, and group 2 is the text. The back reference would point at a foreign group
+     * inside a larger pattern, so these must not go into the caller's list.
+     */
+    private final String REGEX_BOLD_TAG = "(?i)<(b|strong)(?:\\s[^>]*)?>(.+?)</\\1>";
+    private final String REGEX_ITALIC_TAG = "(?i)<(i|em)(?:\\s[^>]*)?>(.+?)</\\1>";
 
     /**
      * Group 1 keeps the surrounding quotes of a quoted value; treatLinkTag drops them.
      */
     private final String REGEX_HREF= "\\s*(?i)href\\s*=\\s*(\"([^\"]*\")|'[^']*'|([^'\">\\s]+))";
-
-    private final String TAG_HREF_BEGIN = "<a ";
-    private final String TAG_HREF_END = "</a>";
-    private final String TAG_BOLD_BEGIN = "<b>";
-    private final String TAG_BOLD_END = "</b>";
-    private final String TAG_ITALIC_BEGIN = "<i>";
-    private final String TAG_ITALIC_END = "</i>";
 
     private Pattern mPatternTag;
     private final Pattern mPatternLink;
@@ -46,20 +55,30 @@
         lstTags.add("(" + REGEX_BOLD + ")");
         lstTags.add("(" + REGEX_ITALIC + ")");
 
+        // Not capturing, see REGEX_LINK.
+        lstTags.add("(?:" + REGEX_STRONG + ")");
+        lstTags.add("(?:" + REGEX_EMPHASIS + ")");
+
         mPatternLink = Pattern.compile(REGEX_HREF);
     }
 
+    /**
+     * Builds the tag for the fragment that matcher has just found. Markup nested in the fragment
+     * is not parsed; it stays in the text of the tag as it was written.
+     *
+     * @return the tag, or null if the fragment is no link, bold or italic element
+     */
     public StringTag parse(Matcher matcher, ExtendMentionsEditText.OnLinkClickListener onClickListener) {
 
         String s = matcher.group(0);
 
-        // These checks are case-sensitive and need "<a " with a space. Any fragment that fits none
-        // of them yields null.
-        if (s.startsWith(TAG_HREF_BEGIN) && s.endsWith(TAG_HREF_END)) {
+        // Each check covers the whole fragment, in any letter case and with any attributes. Any
+        // fragment that fits none of them yields null.
+        if (s.matches(REGEX_LINK)) {
             return treatLinkTag(matcher, onClickListener);
-        } else if (s.startsWith(TAG_BOLD_BEGIN) && s.endsWith(TAG_BOLD_END)) {
+        } else if (s.matches(REGEX_BOLD_TAG)) {
             return treatBoldTag(matcher);
-        } else if (s.startsWith(TAG_ITALIC_BEGIN) && s.endsWith(TAG_ITALIC_END)) {
+        } else if (s.matches(REGEX_ITALIC_TAG)) {
             return treatItalicTag(matcher);
         } else {
             return null;
@@ -100,14 +119,15 @@
     private StringTag treatBoldTag(Matcher matcher) {
         String s;
 
-        mPatternTag = Pattern.compile(REGEX_BOLD);
+        mPatternTag = Pattern.compile(REGEX_BOLD_TAG);
         mMatcherTag = mPatternTag.matcher(matcher.group(0));
 
         if (mMatcherTag.find()) {
             // Get the name
-            s = mMatcherTag.group(1);
+            s = mMatcherTag.group(2);
 
             // Example: "<b>hi</b>" matched at 5 gives an HtmlBoldTag(5, 14, "<b>hi</b>", "hi").
+            // "<strong>hi</strong>" at 5 gives the same text, with end 24 and its own markup.
             return new HtmlBoldTag(matcher.start(), matcher.end(), matcher.group(), s);
         }
         return null;
@@ -116,13 +136,14 @@
     private StringTag treatItalicTag(Matcher matcher) {
         String s;
 
-        mPatternTag = Pattern.compile(REGEX_ITALIC);
+        mPatternTag = Pattern.compile(REGEX_ITALIC_TAG);
         mMatcherTag = mPatternTag.matcher(matcher.group(0));
 
         if (mMatcherTag.find()) {
             // Get the name
-            s = mMatcherTag.group(1);
+            s = mMatcherTag.group(2);
 
+            // Example: "<em>hi</em>" matched at 5 gives an HtmlItalicTag(5, 16, "<em>hi</em>", "hi").
             return new HtmlItalicTag(matcher.start(), matcher.end(), matcher.group(), s);
         }
         return null;
